The history screen always opens on the Create tab. Nothing lets a caller ask for the Scan list, for example right after a scan, or switch tabs on a history screen that is already showing. The tab labels are also written out twice: once when the tabs are first added and again when they are relabelled after being rebuilt, with a hard-coded position check for each. I want callers to be able to choose the starting tab, or change it later, and each label to be defined once. Callers that create the screen today should see exactly what they see now.

Today `Initial` adds two tabs by hand, labelled "Create" and "Scan", and builds the `PagerAdapter` with `tabLayout.getTabCount()` as its page count. It then calls `setupWithViewPager`, which throws those tabs away and makes one per page from `getPageTitle`. The adapter does not override `getPageTitle`, so the rebuilt tabs have no text. A loop then restores them, setting the custom layout on each tab and re-setting the text with `if(i==0)` and `if(i==1)` branches. The two hand-added tabs exist only to give the adapter its count. The labels exist in two places, and the page order is written a third time as bare `case 0` and `case 1` in `getItem`.

The larger gap is the starting tab. The pager is never moved, so it stays on position 0, and a caller has no way to ask for anything else. The activity creates the screen with `new HistoryFragment()`, so every visit lands on Create. A caller that has just finished a scan and wants to show the Scan list cannot do so. The fragment also exposes nothing for moving a history screen that is already on screen to the other tab.

I want one source of truth for the pages. A static array of titles in page order, plus public constants for the two positions, covers this. `getItem` switches on those constants, `getPageTitle` returns the title for a position in range and null otherwise, and the adapter gets `TAB_TITLES.length` as its count. Once `getPageTitle` returns real titles, `setupWithViewPager` labels the tabs itself, so the hand-added tabs can go. The loop then shrinks to setting the custom layout and copying the adapter's title onto each tab. I keep that copy because the old loop set the text after `setCustomView`, and I don't want to depend on how the custom layout picks up text that was set before it was attached. The user still sees "Create" and "Scan" in that order.

For the starting tab, the fragment needs something that survives recreation, which rules out a plain field set after construction. Fragment arguments are the usual home for this. A static `newInstance(int)` stores the tab in the arguments under a private key, and `onCreateView` reads it back after `Initial` has wired the pager. `new HistoryFragment()` has no arguments, so the default stays `TAB_CREATE`, and the call the activity makes today behaves as it does now. Because the constants are public and `newInstance` is public, callers name them directly.

I considered giving `Initial` a second parameter for the saved state or the tab. It is package-private and may be reached from tests, so I leave its signature alone and apply the starting tab in `onCreateView`, right after `Initial(view)` returns. I apply it only when `savedInstanceState` is null. A fragment recreated after a configuration change should keep the page the user was on, not jump back to the requested one. The `ViewPager` has an id, so it probably saves and restores its own current item after `onCreateView`. Skipping the move when there is saved state avoids a visible jump either way.

Changing tabs on a live screen needs a public `showTab(int)`. It clamps the value, records it in the arguments whenever they exist or can still be set, and moves the pager without animation if the view exists. Recording it even when the view exists means that if the view is torn down and rebuilt later, `onCreateView` picks up the last requested tab rather than the one passed at construction. `setArguments` throws once the fragment's state has been saved by its manager. So when there are no arguments yet, I create them only if `isStateSaved()` is false. In the narrow case where the state is already saved and no arguments exist, the request is dropped for the next view but still moves a live pager.

`viewPager` and `tabLayout` are plain fields that keep pointing at the old views after the view is destroyed. Left alone, a `showTab` call between views would move a detached pager and report nothing. I null both in `onDestroyView`, so `showTab` can use `viewPager != null` as a real test for whether the view is alive. Nothing in `Initial` or the tab listener runs after the view is gone, so clearing them there is safe.

Out-of-range values need one rule. A shared static helper maps anything outside zero to `TAB_TITLES.length - 1` onto `TAB_CREATE`. `newInstance`, `showTab` and the read-back in `getInitialTab` all go through it, so a stale or mistyped value can never ask the pager for a page that does not exist. `getInitialTab` also falls back to `TAB_CREATE` when the key is missing.

Two examples. With `new HistoryFragment()`, the present lines show page 0, "Create". The new lines find no arguments, get 0, call `setCurrentItem(0, false)` on a pager already at 0, and show "Create" again with no page-selected callback. With `HistoryFragment.newInstance(HistoryFragment.TAB_SCAN)`, the arguments hold 1. `getInitialTab` returns 1, and the pager opens on the Scan page, with the tab strip following through the page-change listeners set up in `Initial`. `newInstance(5)` stores 0 after clamping and opens on Create. Before the change, none of these requests could be expressed at all.

The tab-selected listener is unchanged. Tapping a tab still calls `setCurrentItem(tab.getPosition())`. A programmatic `showTab` goes through the pager, and the pager's listeners then select the matching tab, so both directions of the link still hold. The file header says the tab count decides the page count, which stops being true, so I reword it. The comment about `getTabCount()` being 2, and the one claiming the adapter does not override `getPageTitle`, are replaced, since both become false.

A test should pin down a few things. A fragment built with `newInstance(TAB_SCAN)` and started fresh shows position 1. A plain `new HistoryFragment()` shows position 0. Out-of-range and negative values land on 0. The adapter reports a count of 2 and titles "Create" and "Scan". `showTab(TAB_SCAN)` on a resumed fragment moves the pager and selects the second tab. Calling `showTab` before the view exists changes where the view opens. A recreated fragment with saved state does not override the page the pager restored.

@@ -2,7 +2,8 @@
  * Hosts the history screen: two tabs, Create and Scan, over a ViewPager whose pages are
  * CreateQrHistoryFragment and ScanQrHistoryFragment. onCreateView sets the shared toolbar title
  * through HomeActivity's static text view, then Initial builds the tabs, the adapter and the
- * two-way link between tabs and pages. The tab count decides how many pages the adapter reports.
+ * two-way link between tabs and pages. The list of tab titles decides how many pages the adapter
+ * reports and what each tab is labelled. A caller can ask for the screen to open on either tab.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.history;
 
@@ -24,7 +25,34 @@
 
 public class HistoryFragment extends Fragment {
 
+    /** Position of the page listing codes the user has created. */
+    public static final int TAB_CREATE = 0;
+
+    /** Position of the page listing codes the user has scanned. */
+    public static final int TAB_SCAN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Titles in page order; the pager reports one page per title.
+    private static final String[] TAB_TITLES = {"Create", "Scan"};
+
     private NotificationsViewModel notificationsViewModel;
+
+    /**
+     * Creates a history screen that opens on the given tab, either TAB_CREATE or TAB_SCAN.
+     * Any other value falls back to TAB_CREATE.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        return (tab >= 0 && tab < TAB_TITLES.length) ? tab : TAB_CREATE;
+    }
 
     /**
      * Pages are created on demand; FragmentStatePagerAdapter may destroy a page's fragment when it
@@ -42,10 +70,10 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_CREATE:
                     return new CreateQrHistoryFragment();
 
-                case 1:
+                case TAB_SCAN:
                     return new ScanQrHistoryFragment();
 
                 default:
@@ -56,6 +84,14 @@
         @Override
         public int getCount() {
             return mNumOfTabs;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
+            }
+            return null;
         }
     }
 
@@ -68,6 +104,11 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         HomeActivity.textViewToolbarTitle.setText(getString(R.string.title_notifications));
         Initial(view);
+        // A recreated fragment keeps whatever page the pager restores; only a fresh view
+        // opens on the requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
     }
 
@@ -76,27 +117,17 @@
     void Initial(View view) {
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
-        tabLayout.addTab(tabLayout.newTab().setText("Create"));
-        tabLayout.addTab(tabLayout.newTab().setText("Scan"));
-        // getTabCount() is 2 at this point, so the pager has two pages; the child fragment manager
-        // is used because the pages live inside this fragment.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        // One page per entry in TAB_TITLES; the child fragment manager is used because the pages
+        // live inside this fragment. setupWithViewPager below builds the tabs from the adapter.
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), TAB_TITLES.length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // setupWithViewPager clears the tabs and recreates one per page from getPageTitle, which
-        // this adapter doesn't override, so the loop below puts back the custom layout and the
-        // "Create" and "Scan" labels.
+        // setupWithViewPager clears the tabs and recreates one per page, labelled from
+        // getPageTitle; the loop below swaps in the custom tab layout and carries the label over.
         tabLayout.setupWithViewPager(viewPager);
         for (int i=0; i<tabLayout.getTabCount(); i++){
             tabLayout.getTabAt(i).setCustomView(R.layout.custom_tab);
-            if(i==0){
-
-                tabLayout.getTabAt(i).setText("Create");
-            }
-            if(i==1){
-
-                tabLayout.getTabAt(i).setText("Scan");
-            }
+            tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
         }
         // Fixed mode spreads the two tabs across the width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -116,4 +147,36 @@
         });
 
     }
+
+    /**
+     * Moves the history screen to the given tab, either TAB_CREATE or TAB_SCAN; any other value
+     * falls back to TAB_CREATE. The tab is also remembered for the next time the view is created.
+     */
+    public void showTab(int tab) {
+        int position = clampTab(tab);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CREATE) : TAB_CREATE;
+        return clampTab(tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
 }
